In ContactViewHolder, the call row and the email row of a contact are set up by two separate copies of the same logic. Each copy has its own click method, which takes the holder itself and the clicked view as arguments although neither is needed. A change to how these rows appear or react must be made twice and can easily drift apart. The rule should exist once and serve both rows, and the loop in bind should lose its redundant local and its shadowed name. Visible behaviour must stay exactly the same, including for contacts without a phone or an email.

The contact row has two optional actions, call and email, and the present code handles them with two blocks of the same shape. Each block runs apply on a nullable string, sets a click listener on the matching layout and calls setVisible on it. Only three things differ between them: the layout, the string and the listener method that finally receives the string.

The duplication continues in onCallClick and onEmailClick. Both take a ContactViewHolder, a string and a View, and both do nothing except call one method on viewHolder.onActionClickListener. The view argument is never read. The viewHolder argument is always this@ContactViewHolder, so each method is handed the very instance it already belongs to.

Part of the awkwardness comes from apply. Inside that block, this means the phone or email string, so the holder has to be written as this@ContactViewHolder, and a comment is needed to explain it. If the string arrives as an ordinary parameter, this keeps its usual meaning, and both the qualified reference and its explanation become unnecessary.

I want one private method, bindActionRow, which takes the row layout, the nullable value and a function to run with that value on click. It returns at once when the value is null; otherwise it sets the listener and makes the row visible. The two calls then state only what differs: R.id.layoutCall with contact.phone and onContactCallClicked, and R.id.layoutEmail with contact.email and onContactEmailClicked. The locals callLayout and emailLayout would each have a single use, so I pass the findViewById result directly.

A smaller step would be to keep both blocks and only drop the extra parameters from the two click methods. That removes the odd signatures but still leaves the rule about visibility and clickability in two places, which is the real maintenance cost. Going the other way, a list of action descriptions to loop over would be too much machinery for two fixed rows. A method with a trailing lambda fits the size of the problem.

Take a contact whose phone is "555-0100" and whose email is null. Under the present code, the phone block sets a listener on callLayout that passes "555-0100" to onContactCallClicked and shows that layout, while the email block is skipped by the safe call. With the shared method, the first call does the same for the call row, and the second call returns before touching the email row. That row therefore gets no listener and keeps whatever visibility the inflated layout gives it, just as it does now.

An empty string deserves a separate look. Today a phone of "" is not null, so the call row is shown, and a click forwards "" to the listener. It would be tempting to switch to isNullOrEmpty while the rule is being gathered into one place, but that would change what users see, and it does not belong in a refactoring. I compare with null only, so "" still gives a visible row that forwards "". I also keep the order of setting the listener first and calling setVisible second, and I keep both layout lookups unconditional, so a missing value does not skip the lookup.

The loop in bind has a milder form of the same clutter. It declares widgetContent with its type written out, although the cast on the same line already states that type, and it uses the local once. Its lambda parameter is called item, which is also the name of the holder's own view, so the inner name hides the outer one. Calling it content and casting in place says the same in fewer words. The cast remains an unchecked as, so an entry that is not a WidgetContent.ContactItem still fails with a ClassCastException rather than being silently dropped.

Nothing outside the class should need to move. WidgetContentAdapter constructs this holder for WidgetTypeJson.ABOUT_CONTACTS, and the construction is unaffected because everything I replace is private or inside a method body. The listener interface keeps its two methods and receives the same strings. The comments do have to follow the code: the one about the qualified this goes away with its subject, the remark on null values moves to the shared method, and the class description should point there and say that each row depends on its own value.

A test should pin down the behaviour per row. With both values present, both rows are visible, and each click reaches its own listener method with its own string, which would catch two swapped ids or lambdas. With only a phone, only the call row should be wired, and the reverse should hold for only an email. With neither, no row gets a listener. Binding two contacts with different phones is also worth checking, since each click must deliver the phone of its own contact; the value is a parameter of each bindActionRow call, so each listener captures its own.

@@ -1,9 +1,9 @@
 /*
  * Lists all contacts of a widget inside one LinearLayout. bind clears the layout, then for each
  * content entry (each must be a ContactItem) it inflates a row, fills name, profession and photo,
- * and appends the row. The call and email rows become visible and clickable only when the contact
- * has a phone or an email. Their clicks are forwarded to the OnWidgetActionClickListener given at
- * construction.
+ * and appends the row. bindActionRow sets up the call row and the email row: each becomes visible
+ * and clickable only when the contact has its value, the phone or the email. Their clicks are
+ * forwarded to the OnWidgetActionClickListener given at construction.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -39,8 +39,6 @@
         val photoPlaceholderView : ImageView = contactView.findViewById(R.id.imgPhotoPlaceholder)
         val nameView : TextView = contactView.findViewById(R.id.txtName)
         val positionView : TextView = contactView.findViewById(R.id.txtPosition)
-        val callLayout : LinearLayout = contactView.findViewById(R.id.layoutCall)
-        val emailLayout : LinearLayout = contactView.findViewById(R.id.layoutEmail)
 
         nameView.text = contact.name
         positionView.text = contact.profession
@@ -49,17 +47,12 @@
             placeholderIcon = Pair(ImagePlaceholderType.USER,photoPlaceholderView),
             widthDiv = 4f, heightDiv = 4f
         )
-        // Inside apply, this is the phone string, hence the qualified this@ContactViewHolder. A
-        // null phone leaves callLayout with whatever visibility the inflated layout gives it.
-        contact.phone?.apply {
-            callLayout.setOnClickListener { view -> onCallClick(this@ContactViewHolder, this, view) }
-            callLayout.setVisible()
+        // Only the phone or the email string is forwarded to the listener.
+        bindActionRow(contactView.findViewById(R.id.layoutCall), contact.phone) { phone ->
+            onActionClickListener.onContactCallClicked(phone)
         }
-        // The same rule as for the phone: the email row is only shown and wired when an email is
-        // present.
-        contact.email?.apply {
-            emailLayout.setOnClickListener { view -> onEmailClick(this@ContactViewHolder, this, view) }
-            emailLayout.setVisible()
+        bindActionRow(contactView.findViewById(R.id.layoutEmail), contact.email) { email ->
+            onActionClickListener.onContactEmailClicked(email)
         }
 
         contactListLayout.addView(contactView)
@@ -73,27 +66,21 @@
         // Clearing first stops a rebound holder from keeping the previous widget's rows next to
         // the new ones. An empty list leaves the layout empty.
         contactListLayout.removeAllViews()
-        data.forEach { item ->
-            val widgetContent : WidgetContent.ContactItem = item as WidgetContent.ContactItem
-            addContactView(widgetContent.value)
+        data.forEach { content ->
+            addContactView((content as WidgetContent.ContactItem).value)
         }
     }
 
-    private fun onCallClick(
-        viewHolder: ContactViewHolder,
-        phone: String,
-        view : View
+    // Shows the row and makes it clickable when the contact has a value for it. A null value leaves
+    // the row without a listener and with whatever visibility the inflated layout gives it.
+    private fun bindActionRow(
+        rowLayout: LinearLayout,
+        value: String?,
+        onClick: (String) -> Unit
     ) {
-        // Only the phone string is forwarded to the listener.
-        viewHolder.onActionClickListener.onContactCallClicked(phone)
-    }
+        if (value == null) return
 
-    private fun onEmailClick(
-        viewHolder: ContactViewHolder,
-        email: String,
-        view : View
-    ) {
-        // Only the email string is forwarded to the listener.
-        viewHolder.onActionClickListener.onContactEmailClicked(email)
+        rowLayout.setOnClickListener { onClick(value) }
+        rowLayout.setVisible()
     }
 }
